The byte-reading helpers (readBytes, readAllBytes and readStreamBytes) size their result from the stream's available() count and read only that much. available() only reports what can be read without blocking. For a connection stream that may be part of the data or none of it, so callers can silently get a truncated or empty array instead of the full content.

These helpers should return everything left in the stream up to its end. The existing behaviour should stay otherwise: errors are logged and give null, and the stream is not closed by the helper.

All three reading helpers follow one pattern. They ask ValueAccessors.available for a count, allocate a byte array of exactly that size and hand it to ValueAccessors.readFully. readBytes and readAllBytes do this on Engine.dataOf(packet), which they call twice. readStreamBytes does it on the DataInputStream it is given. Any exception is passed to Engine.logError and the method returns null.

The weakness is in what available() promises. It is an estimate of how many bytes can be read right now without blocking. It is not the length of the remaining content. For a stream backed by an in-memory array the two agree. For a stream over a network or file connection they often do not. The count can be 0 while data is still arriving, or it can cover only the first buffered chunk.

With the present code, a zero count allocates an empty array. readFully on an empty array returns at once, so the caller gets zero bytes and no error. A partial count returns just the first chunk, and the rest of the stream stays unread. Nothing in these methods signals that anything was lost.

An example shows the gap. Take a stream that will deliver 300 bytes, where only 120 are buffered when the helper runs. Today available() gives 120, so the helper returns a 120-byte array. If nothing is buffered yet, it returns a 0-byte array. With the new behaviour both cases return all 300 bytes, because reading continues until the stream reports its end.

For an in-memory stream the answer does not change. Take a DataInputStream over a 10-byte array with nothing consumed. available() is 10 and the old code returns those 10 bytes. The new code reads the same 10 bytes and then sees end of stream, so it returns an equal array. Packet streams are probably of this kind, so readBytes and readAllBytes likely behave as before in practice. They are still fixed, because nothing in their lines guarantees that.

I want one shared routine rather than three copies of a read loop. It takes a java.io.InputStream and reads into a fixed 1024-byte chunk until read returns -1. Each filled part goes into a ByteArrayOutputStream, and the routine returns toByteArray(). available() keeps a use as the initial capacity hint for the output buffer, with 256 when it reports nothing. That way a stream that is already fully buffered does not grow the buffer several times. Correctness never rests on that hint.

The routine declares IOException rather than catching it. The three public methods keep their own try and catch blocks, so the current contract is unchanged: any exception, including a null stream causing a NullPointerException, is logged through Engine.logError and the method returns null. Callers that check for null keep working.

There are other ways to fix this that the code suggests. One is to loop on available() until it returns 0. That stops too early on a slow connection, which is the very failure being fixed. Another is to keep readFully with a larger guessed size. That needs a length the stream does not provide, and readFully throws EOFException when the guess is too big. Reading to end of stream is the only option that gives the whole content without knowing its length.

The shared routine uses the stream's own read and available rather than the ValueAccessors wrappers. I do not know the parameter types of those wrappers, and the standard InputStream methods are certain to exist. The new imports are ByteArrayOutputStream, IOException and InputStream. All three are in java.io and available on the MIDlet platform, including the ByteArrayOutputStream(int) constructor.

For the packet methods, the stream from Engine.dataOf(packet) is cast to InputStream. That value already goes to the same available wrapper that readStreamBytes feeds a DataInputStream. It is therefore probably a DataInputStream, or an Object holding one, and the cast compiles and succeeds in either case. This still has to be checked against Engine. As a side benefit, dataOf is now called once per read instead of twice.

The routine does not close the stream. The old code never closed it, and the caller of readStreamBytes owns the DataInputStream it passes in. The packet stream belongs to the packet. Closing either inside the helper would be a new side effect that callers might trip over.

One behaviour change is deliberate and worth stating. The helpers now block until the stream ends, where before they returned whatever was ready. A caller that passes a stream which never ends would wait. That caller was already getting incomplete data, though, and this class has no framing that would let it know where a message stops.

The comment inside readBytes describes the old sizing and has to be rewritten. The new comment says the stream is read until its end, and it keeps the note that failures yield null.

A test should cover four cases. An input stream that returns data in several small reads while reporting available() as 0 should give the full byte sequence from readStreamBytes; today it gives an empty array. A ByteArrayInputStream wrapped in a DataInputStream should give the same array as before. An empty stream should give a zero-length array, not null. A stream whose read throws IOException should give null after logging.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.midlet.MIDlet;
@@ -109,11 +112,10 @@
 
 	public static byte[] readBytes(Packet packet) {
 		try {
-			// The array is sized from the stream's available count before readFully fills it; any
-			// exception is logged and null is returned, so callers must handle null.
-			byte[] bArr = new byte[ValueAccessors.available(Engine.dataOf(packet))];
-			ValueAccessors.readFully(Engine.dataOf(packet), bArr);
-			return bArr;
+			// Everything left in the packet's stream is read until the stream reports its end, not
+			// only the count that available reports; any exception is logged and null is returned,
+			// so callers must handle null.
+			return readToEnd((InputStream) Engine.dataOf(packet));
 		} catch (Exception e) {
 			Engine.logError(e);
 			return null;
@@ -122,9 +124,7 @@
 
 	public static byte[] readStreamBytes(DataInputStream dataInputStream) {
 		try {
-			byte[] bArr = new byte[ValueAccessors.available(dataInputStream)];
-			ValueAccessors.readFully(dataInputStream, bArr);
-			return bArr;
+			return readToEnd(dataInputStream);
 		} catch (Exception e) {
 			Engine.logError(e);
 			return null;
@@ -237,13 +237,25 @@
 
 	public static byte[] readAllBytes(Packet packet) {
 		try {
-			byte[] bArr = new byte[ValueAccessors.available(Engine.dataOf(packet))];
-			ValueAccessors.readFully(Engine.dataOf(packet), bArr);
-			return bArr;
+			return readToEnd((InputStream) Engine.dataOf(packet));
 		} catch (Exception e) {
 			Engine.logError(e);
 			return null;
 		}
+	}
+
+	// Reads until the stream reports its end. available only says how much can be read without
+	// blocking, which for a connection may be part of the data or none of it, so it serves only as
+	// a size hint for the buffer here. The stream is left open for the caller.
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 256);
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	// The accessors below only do their work when their guard check passes.
